The pay tests leave gaps. Only one amount (600 fen) and one product name are ever checked on the pay page. The paid second order in the pay-answer test is never checked for its own price, name or vendor order. The minor pay limit is tested only from above, never at the limit itself. The query reader behind these checks throws on a pair without "=" and misreads an address that has no "?". The tests should cover more amounts and harder product names, the second order's values, and the limit boundary. When the address is wrong they should fail with a clear message.

Today `payOpensThePayPageOnTheOrdersValues` is the only test that looks at the price and product name on the pay page. It checks one amount, 600, which appears as `price` on the page and as `money` in both the `/fire-3sdk/payment/create` and `/account/payStatusDb` reports. It checks one product name, "60 gems & 1 key", which shows the "&" and the spaces survive encoding and decoding. That is a single sample. A one-fen amount, an odd amount like 1999, or a name holding "+", "=", "%" or non-Latin text could each be encoded wrongly on the way into the address, and nothing would catch it. A "+" is the risky one, because `payPage` decodes with `URLDecoder`, which reads an unencoded "+" as a space.

I want one test that runs several amount-and-name pairs through the same path on one registered account. Each pair gets a fresh order JSON built from the case, with orderId "A" plus the amount and productName set to the name. For each pass the test checks the page's `price` and `desc`, and the `money` in the two reports the first test already reads. Then it leaves the page with `back()` and waits for the pay to end. The pairs I pick are ("1", "1 gem"), ("1999", "a+b=c 100%") and ("600", "宝石 60").

Ending each pass matters, because the next `pay` should start with no page open. The existing pay-answer test shows that leaving an unpaid order ends in a "pay fail" event and removes `game_view_pay_web`. Every event in these passes starts with "pay", so waiting on the text alone would return at once. I copy the pattern from `anOrderOrPayChannelRequestTheServerCannotAnswerFailsThePay` instead: the test notes `d.events.size()` before the pay and waits for it to grow. Since `back()` runs an existOrder check, I assert only that the event starts with "pay fail", not the exact message. Then I assert the page is gone.

Take the ("1999", "a+b=c 100%") pair as an example. If the SDK encodes the name properly, the address carries "a%2Bb%3Dc+100%25" and `payPage` decodes it back to "a+b=c 100%", so the check passes. If the SDK leaves the "+" raw, the decoded `desc` reads "a b=c 100%" and the test fails. Catching that is the point. The ("1", "1 gem") pair gives `price` "1" and `money` "1". This confirms no minimum or rounding creeps in at the small end.

In `thePayPagesAnswerComesBackToTheGame`, the second pay of 1200 fen goes straight from `payPage(d).get("orderid")` into `Payments.markPaid`. Nothing checks that this page belongs to the new order. If the SDK reused the unpaid vendor order from the first pay, the test would mark an old order paid and still pass. I keep the page's map and check three things: its `orderid` differs from `unpaid`, its `price` is "1200", and its `desc` is "120 gems". Then I mark that same order paid. The rest of the test, the "pay ok gem120" answer and the failing third pay, stays as it is.

`aMinorOverThePayLimitIsRefusedWithTheServersMessage` tests only `minorPayLimitFen + 100`. The refusal text is "未成年人单次充值不能超过…元", which says "cannot exceed". So an amount equal to `minorPayLimitFen` should be allowed, and that boundary is where an off-by-one (">=" instead of ">") would hide. I add a test that pays exactly the limit as a minor. It expects the pay page to open with `price` equal to the limit, expects at least one more `requestOrderId` request than before, and expects no `game_hint_btn_ok` dialog.

The minor's registration takes seven lines in the existing test: it sets `realNameStatus` to "1", calls `register`, types a name and a twelve-years-back ID number, taps submit, waits, and checks for "login ok". Writing that out twice would be clumsy, so I move it into a helper that takes the phone number and returns the driver. The helper has to be an instance method, not static like `register`, because it writes to the `server` field. The `@After` method `operatorDefaults` still resets `realNameStatus` to "0" after each test, and I say so in the helper's comment. The existing minor test then calls the helper with its old number, "13900000004". Its count of `requestOrderId` requests, its over-limit pay and its checks stay the same.

The phone numbers used so far run from 13900000001 to 13900000006. The vendor server is one shared instance, so a reused number could collide with an account registered earlier in the run. The new tests take 13900000007 and 13900000008.

I also look at `payPage`. Its own comment admits that a pair without "=" makes `substring` throw. Such a failure would show up as a `StringIndexOutOfBoundsException` deep in a helper, not as a readable failure. Also, if the address had no "?", `indexOf` returns -1. The loop would then start at position 0 and read the whole address as a first "key", which gives misleading lookups rather than a clear error.

I change two things there. First, an assertion that the address contains "?", with the address itself as the message. Second, a split that treats a pair without "=" as a key with an empty value. I update the comment to match. Everything else stays: the split on the first "=", decoding values and not keys, and a later duplicate replacing an earlier one. For "...?orderid=V1&desc=60+gems" the result is still orderid=V1 and desc="60 gems". For "...?flag&orderid=V1" the old code throws, and the new one gives flag="" and orderid=V1.

Could I have made the reader reject duplicate keys as well? That would be stricter, but nothing shows the real address is free of repeats. A rule that might break the existing tests for reasons unrelated to paying is not worth adding here. The missing-"?" assertion is different, because no pay page can be read without a query at all.

I considered a separate parameterized test class for the amounts. That would mean a second runner setup and a fresh registration per case. A loop inside one test on one account is cheaper and matches how `thePayPagesAnswerComesBackToTheGame` already chains several pays. The cost is that a failure names the case only through the assertion values. Those values include the amount or name only in the price, desc and money checks, not in the event and page checks.

There is one edge case in the loop. The lambda passed to `await` captures `heard`, which is declared inside the loop body and never reassigned, so it is effectively final and compiles. Each pass also reads `lastSent` right after `payPage`. The first test does the same, which shows both reports have arrived by the time the page is on screen.

In short, the tests should pin down four things. Amounts and awkward names reach the page and the reports unchanged. A new pay gets its own vendor order with its own values. A minor paying exactly the limit is let through. And a malformed page address fails with a message that names it.

@@ -94,7 +94,13 @@
         assertNull(d.find("game_view_pay_web"));
 
         d.pay(1200, "gem120", "{\"orderId\":\"A2\",\"productName\":\"120 gems\"}");
-        Payments.markPaid(server, payPage(d).get("orderid"));
+        Map<String, String> second = payPage(d);
+        // A new pay asks for a new vendor order: the unpaid one from the first pay is not reused,
+        // and the page carries this pay's own amount and name.
+        assertNotEquals(unpaid, second.get("orderid"));
+        assertEquals("1200", second.get("price"));
+        assertEquals("120 gems", second.get("desc"));
+        Payments.markPaid(server, second.get("orderid"));
         d.back();
         d.await(() -> d.lastEvent().startsWith("pay ok"));
         assertEquals("pay ok gem120", d.lastEvent());
@@ -135,6 +141,29 @@
     }
 
     @Test
+    public void everyAmountAndProductNameReachThePageUnchanged() {
+        AppDriver d = register("13900000008");
+        // Amounts at the small end and an odd one, with names holding characters an address must
+        // encode: '+' would come back as a space if left raw, '=' and '%' would break the pair.
+        String[][] cases = {{"1", "1 gem"}, {"1999", "a+b=c 100%"}, {"600", "宝石 60"}};
+        for (String[] c : cases) {
+            int heard = d.events.size();
+            d.pay(Integer.parseInt(c[0]), "gem", "{\"orderId\":\"A" + c[0] + "\",\"productName\":\"" + c[1] + "\"}");
+            Map<String, String> page = payPage(d);
+            assertEquals(c[0], page.get("price"));
+            assertEquals(c[1], page.get("desc"));
+            assertEquals(c[0], AppDriver.lastSent("/fire-3sdk/payment/create").get("money"));
+            assertEquals(c[0], AppDriver.lastSent("/account/payStatusDb").get("money"));
+            // Leaving the unpaid page ends this pay with a failure before the next one starts;
+            // every event here starts with "pay", so the wait is on the event count growing.
+            d.back();
+            d.await(() -> d.events.size() > heard);
+            assertTrue(d.lastEvent(), d.lastEvent().startsWith("pay fail"));
+            assertNull(d.find("game_view_pay_web"));
+        }
+    }
+
+    @Test
     public void anOrderWithoutProductNameFailsAtOnce() {
         AppDriver d = register("13900000003");
         // An unchanged count afterwards shows no mix order was created.
@@ -147,15 +176,7 @@
 
     @Test
     public void aMinorOverThePayLimitIsRefusedWithTheServersMessage() {
-        // With the check on, registration stops at the name and ID number screen.
-        server.realNameStatus = "1";
-        AppDriver d = register("13900000004");
-        d.type("game_authentication_input_name", "张小明");
-        // A birth date twelve years back makes the account a minor.
-        d.type("game_authentication_input_id_card", AppDriver.idNumber(LocalDate.now().minusYears(12)));
-        d.tap("game_authentication_submit");
-        d.await(() -> d.lastEvent() != null);
-        assertTrue(d.lastEvent(), d.lastEvent().startsWith("login ok"));
+        AppDriver d = registerMinor("13900000004");
         int orders = server.received("/fire-pay/platform/requestOrderId").size();
 
         d.pay(server.minorPayLimitFen + 100, "gem600", ORDER);
@@ -164,6 +185,18 @@
         // The same count shows no vendor order was requested.
         assertEquals(orders, server.received("/fire-pay/platform/requestOrderId").size());
         assertNull(d.find("game_view_pay_web"));
+    }
+
+    @Test
+    public void aMinorAtThePayLimitReachesThePayPage() {
+        AppDriver d = registerMinor("13900000007");
+        int orders = server.received("/fire-pay/platform/requestOrderId").size();
+        // The refusal reads "cannot exceed", so an amount equal to the limit is still allowed.
+        d.pay(server.minorPayLimitFen, "gem600", ORDER);
+        Map<String, String> page = payPage(d);
+        assertEquals(String.valueOf(server.minorPayLimitFen), page.get("price"));
+        assertTrue(server.received("/fire-pay/platform/requestOrderId").size() > orders);
+        assertNull(d.find("game_hint_btn_ok"));
     }
 
     @Test
@@ -219,17 +252,39 @@
         return d;
     }
 
+    /**
+     * Turns the real-name check on and registers a phone number whose ID number makes the account
+     * a minor; the check stays on until operatorDefaults resets it after the test.
+     */
+    private AppDriver registerMinor(String phone) {
+        // With the check on, registration stops at the name and ID number screen.
+        server.realNameStatus = "1";
+        AppDriver d = register(phone);
+        d.type("game_authentication_input_name", "张小明");
+        // A birth date twelve years back makes the account a minor.
+        d.type("game_authentication_input_id_card", AppDriver.idNumber(LocalDate.now().minusYears(12)));
+        d.tap("game_authentication_submit");
+        d.await(() -> d.lastEvent() != null);
+        assertTrue(d.lastEvent(), d.lastEvent().startsWith("login ok"));
+        return d;
+    }
+
     /** Waits for the pay page and returns its address's query values. */
     private static Map<String, String> payPage(AppDriver d) {
         d.await(() -> d.find("game_view_pay_web") != null);
         String url = d.web().getUrl();
+        // An address without a query would otherwise be read whole as one odd key.
+        assertTrue(url, url.indexOf('?') >= 0);
         Map<String, String> query = new HashMap<>();
         // Takes everything after the first '?', splits on '&' and each pair at its first '=';
         // values are URL-decoded, keys are not, and a later duplicate key replaces an earlier one.
         // For "...?orderid=V1&desc=60+gems" this yields orderid=V1 and desc="60 gems"; a pair
-        // without '=' makes substring throw.
+        // without '=' is kept as a key with an empty value.
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            query.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            query.put(key, URLDecoder.decode(value, StandardCharsets.UTF_8));
         }
         return query;
     }
